The forecast row only works for a range that runs from 1 to 114. The previous button is hidden at count 1 and the next button at count 114, and both limits are fixed in the drawing code. Any screen that pages through a different range cannot reuse this row item. It would either show a next button past its last entry or hide a previous button that should be there. Callers should be able to give their own first and last count. Existing callers that pass only count and navigator must keep today's 1..114 behaviour exactly.

Right now the row decides which buttons to show from two literal comparisons in invoke. The previous button, with its DayShiftAction in mode 5, appears when `i2 > 1`. The next button, with mode 6, appears when `i2 < 114`. `i2` is just `this.count`. Nothing else in the class knows about those numbers. The header comment states them, and the constructor takes only `count` and the navigator. So the range is a property of this drawing code and not of the caller. Any list with a different length would need its own copy of the whole row-building block.

The gap is clear. The lower and upper bounds belong to whoever builds the item, the same way `count` does. The class already stores `count` and the navigator as public final fields and reads them into locals before the button conditions. Two more final fields for the bounds fit that pattern without touching the composition structure.

I keep the two-argument constructor, because LazyListContent builds the item as `new ForecastRowItem(i, navigator)`, and that must still mean 1..114. That constructor delegates to a new four-argument one, passing default bounds. I make the defaults public static final constants so a caller that wants "the standard last count" can refer to it rather than repeat 114. The four-argument constructor is the only place that assigns the fields.

One alternative is to pass the bounds into invoke through the scope or the changed flags. That does not fit. invoke implements Function3 with a fixed lazy-item signature, and the bounds are configuration rather than per-recomposition state. Another option is a single "total" argument with a lower bound fixed at 1. That covers fewer cases for the same amount of code, and it keeps one magic number in the drawing path. Two explicit bounds read most naturally next to the two explicit comparisons.

Inside invoke the change stays small. Next to `int i2 = this.count;` and the navigator local, I read `this.firstCount` and `this.lastCount` into locals `first` and `last`. The conditions become `i2 > first` and `i2 < last`. Everything else is unchanged: the replaceable groups with their keys, the remembered DayShiftAction lambdas keyed on navigator and count, the weight modifiers, and the button labels. The remembered callbacks still depend only on navigator and `i2`, not on the bounds, because DayShiftAction is built from just those two and the mode. So `changedInstance(navigator) | changedInt(i2)` remains the right key set and needs no bound added.

There is a question of recomposition correctness. The skip test at the top compares only the changed bits and the composer's skipping state. A new item instance with different bounds arrives as a new lambda object from the caller. That is the same situation as a changed count today, so the bounds get no new hazard. Each button also keeps its own replaceable group, so a button appearing or disappearing because the bounds differ does not disturb the other button's remembered slot. The existing comment about that stays true.

Now the edge cases. If `firstCount` equals `lastCount`, neither comparison can hold for any count equal to them: with both at 5 and count 5, `5 > 5` and `5 < 5` are both false. The row then draws no buttons, which is a sensible result for a single-entry range. If `firstCount` is greater than `lastCount`, the range makes no sense. With first 10, last 5 and count 7, both conditions are false. With count 12, only the previous button shows, even though 12 lies outside any reasonable reading of the range. I reject that case in the constructor with an IllegalArgumentException that names both values. That catches a swapped argument order at construction rather than as a silently odd row. The default bounds 1 and 114 pass that check, so the two-argument path can never throw.

Counts outside the bounds are not rejected, just as today. With the defaults, count 0 gives `0 > 1` false and `0 < 114` true, so only the next button shows. That is the same result the literal comparisons give now. I deliberately do not clamp or validate `count`. Doing so would change what an existing caller gets for an out-of-range index, and the task only asks for configurable bounds.

Here are two examples. With the current lines and `new ForecastRowItem(1, navigator)`, the first group skips the previous button (`1 > 1` false) and the second group shows next (`1 < 114` true). With the new lines the same call delegates with first 1 and last 114, and the same two comparisons give the same result. Under the new constructor, `new ForecastRowItem(30, navigator, 1, 30)` gives `30 > 1` true, so previous is shown with mode 5. It also gives `30 < 30` false, so next is hidden. Today there is no way to get that. Count 30 would always show both buttons, and pressing next would move the caller to 31, past its end.

Besides the constructor and the two conditions, a few supporting pieces must change. The header comment currently says the first button appears only when count exceeds 1 and the second only when count is below 114. It also spells out the count-1 and count-114 cases. Once the bounds are configurable, that comment is false as stated, so I rewrite it in terms of the first and last count and mention that the defaults are 1 and 114. The new fields get short Javadoc in the same style as the existing note on `onItemClick`, and so do the default constants. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin several things down. The two-argument constructor yields `firstCount == 1` and `lastCount == 114`. The four-argument constructor stores what it is given. It throws when first exceeds last and accepts equal bounds. For the drawing, a composition test with count equal to the given last count should find only the previous button, and one with count equal to the first count only the next button. The remembered DayShiftAction instances should still carry modes 5 and 6 with the unchanged navigator and count.

@@ -3,8 +3,10 @@
  * built from the navigator and count, with modes 5 and 6. It builds the row layout node by hand:
  * it obtains a row measure policy, starts a reusable node, creates it on first insert or reuses it
  * otherwise, then pushes measure policy, composition locals, key hash and modifier into it. The
- * first button appears only when count exceeds 1 and the second only when count is below 114, so
- * with count 1 only the second is shown and with count 114 only the first.
+ * first button appears only when count exceeds the first count and the second only when count is
+ * below the last count, so with count equal to the first count only the second is shown and with
+ * count equal to the last count only the first. The first and last count default to 1 and 114 when
+ * the item is built from count and navigator alone; a first count above the last count is rejected.
  */
 package app.calendar;
 
@@ -34,15 +36,41 @@
 import widgets.CloseableKt;
 
 public final class ForecastRowItem implements Function3<Object, Object, Object, Object> {
+    /**
+     * First count used when none is given; the previous button is hidden at this count.
+     */
+    public static final int DEFAULT_FIRST_COUNT = 1;
+    /**
+     * Last count used when none is given; the next button is hidden at this count.
+     */
+    public static final int DEFAULT_LAST_COUNT = 114;
+
     public final int count;
     /**
      * Despite its name this is the navigator passed to both button callbacks.
      */
     public final Navigator onItemClick;
+    /**
+     * Lowest count of the range; the previous button is shown only when count exceeds it.
+     */
+    public final int firstCount;
+    /**
+     * Highest count of the range; the next button is shown only when count is below it.
+     */
+    public final int lastCount;
 
     public ForecastRowItem(int count, Navigator navigator) {
+        this(count, navigator, DEFAULT_FIRST_COUNT, DEFAULT_LAST_COUNT);
+    }
+
+    public ForecastRowItem(int count, Navigator navigator, int firstCount, int lastCount) {
+        if (firstCount > lastCount) {
+            throw new IllegalArgumentException("firstCount " + firstCount + " is greater than lastCount " + lastCount);
+        }
         this.count = count;
         this.onItemClick = navigator;
+        this.firstCount = firstCount;
+        this.lastCount = lastCount;
     }
 
     @Override
@@ -87,8 +115,10 @@
             composer.startReplaceableGroup(489970491);
             Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
             int i2 = this.count;
+            int first = this.firstCount;
+            int last = this.lastCount;
             Navigator navigator = this.onItemClick;
-            if (i2 > 1) {
+            if (i2 > first) {
                 ImageVector previousIcon = ArrowIcons.previous();
                 // Both buttons get weight 1 with fill true, so when both are shown they split the
                 // row width equally.
@@ -108,7 +138,7 @@
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(489975548);
-            if (i2 < 114) {
+            if (i2 < last) {
                 ImageVector nextIcon = JsonUtils.next();
                 Modifier nextModifier = spacing.weight(arrangement, 1.0f, true);
                 composer.startReplaceableGroup(489978679);
